The campaigns state collector always gives the story view the same look: rectangular thumbnails, a turquoise background, zoom on and the blue badge on. Code that wants the same state handling with a different look has to duplicate the collector. Let whoever creates the collector choose these four settings individually. Anyone who chooses nothing must get exactly today's look, and existing construction calls must keep compiling.

The collector takes only a fragment, and when it configures the fragment's story builder it passes literals: StoryViewType.RECTANGLE, R.color.turquoise, and true for both isZoomActive and setBlueStoryBadge. The header comment says the same thing when it speaks of fixed fonts, colour and style. The builder clearly accepts other values, but nothing lets the code that constructs the collector supply them. Reconfiguring the builder from outside would be fragile, because the next emission with a non-null storyList would write the literals back.

I add a second constructor parameter, storyAppearance, whose type is a small nested class with one property per setting. Each property defaults to the literal used today, and the parameter itself defaults to an instance with all defaults. Four loose constructor parameters would also work, but they would mix the look of the stories with the collector's real dependency, and two adjacent booleans are easy to swap at a call site. Putting the values on the fragment or in CampaignsUIState would spread a purely visual choice into types that do not need it. I leave the fonts fixed, since this need concerns only the other four settings, and the header comment has to say so.

For CampaignsStateCollector(fragment), the builder receives RECTANGLE, the turquoise colour, true and true under the present lines, and it receives the same four values under the new ones. If a caller wants zoom off, the present lines give it no way to say so and isZoomActive still gets true. With StoryAppearance(zoomActive = false), isZoomActive gets false, while the type, the colour and the badge keep their defaults. The colour is held as a resource id and still goes through resColor on the fragment's context, so it is resolved at each emission with a non-null storyList, just as it is now.

One point needs care. The collector is constructed in two places, once by ScreenStartCollector to emit a single state and once by ScrollAndPopupStateCollector to collect uiState. Both instances configure the same fragment.builder, so if only one of them were given a custom appearance, the look would depend on which emitted last. Neither call passes a second argument, so both keep the defaults and agree with each other. Anyone who customises the look for this fragment should pass equal settings in both places.

A test should use a fake or mocked builder and emit a state with a non-null storyList. With only a fragment supplied, it should pin the four default values. With a single property overridden, it should check that this value reaches its setter and that the other three stay at their defaults. A second emission through the same collector should pass the custom value again, because falling back to a literal there would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted campaigns UI state to the fragment's views. When a story list is present,
  * it shows the story view, configures the fragment's story builder with a StoryImp holding those
- * stories and fixed fonts, colour and style, and then opens any pending deep-linked story. When
- * campaigns are present, it submits them to the list adapter. It reads fragment members directly,
- * so it must only run while the fragment is attached and its view lifecycle exists.
+ * stories, with fixed fonts and the look described by the StoryAppearance, and then opens any
+ * pending deep-linked story. When campaigns are present, it submits them to the list adapter. It
+ * reads fragment members directly, so it must only run while the fragment is attached and its view
+ * lifecycle exists.
  */
 package com.cyrizo.a101.app.ui.home.fragments.campaigns
 
@@ -16,8 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CampaignsStateCollector (
-    val fragment: A101PlusCampaignsFragment
+    val fragment: A101PlusCampaignsFragment,
+    private val storyAppearance: StoryAppearance = StoryAppearance()
 ) : FlowCollector<CampaignsUIState> {
+
+    /*
+     * Look of the story view, applied on every emission that carries a story list. Collectors that
+     * share a fragment also share its story builder, so they should be given equal settings.
+     * backgroundColorRes is a colour resource id, not a resolved colour.
+     */
+    class StoryAppearance(
+        val viewType: StoryViewType = StoryViewType.RECTANGLE,
+        val backgroundColorRes: Int = R.color.turquoise,
+        val zoomActive: Boolean = true,
+        val blueBadge: Boolean = true
+    )
 
     override suspend fun emit(state: CampaignsUIState) {
         with(fragment.dataBinding) {
@@ -51,12 +65,12 @@
                             R.font.tt_fors_demi_bold
                         )!!
                     )
-                    .setStoryType(StoryViewType.RECTANGLE)
+                    .setStoryType(storyAppearance.viewType)
                     .setStoryBackgroundColor(
-                        fragment.context?.resColor(R.color.turquoise)!!
+                        fragment.context?.resColor(storyAppearance.backgroundColorRes)!!
                     )
-                    .isZoomActive(true)
-                    .setBlueStoryBadge(true)
+                    .isZoomActive(storyAppearance.zoomActive)
+                    .setBlueStoryBadge(storyAppearance.blueBadge)
                     .build()
 
                 (fragment.homeViewModel.currentState).deepLinkForStory?.let { data ->
